When the first load of recently viewed content fails, the screen shows an error message or the no-internet view, and the only way to try again is a swipe that nothing there suggests. People expect to tap such a message. After a failed load with nothing listed, tapping what is shown should try again. Taps should do nothing while a load is starting, or when documents are already listed.

Today the content is fetched once when the view is created, and the comment beside that call says every later fetch comes only from a swipe. On failure, onApiError stops the refresh spinner and then shows either the no-internet view or the error text. Neither of them reacts to a touch, so a person facing a failed empty screen has to know about the pull gesture. The need is a second way into loadViewedContent, open only in that state.

I want the tap to follow the state of the load. A permanent listener set up in onCreateView would be shorter, but it would also fire during the first fetch, and each impatient tap would send another request. So I put the switching in one small private method, call it with false at the top of loadViewedContent, and call it from onApiError with the result of items.size() == 0. Every load therefore starts with tapping off, and only a failure can turn it on. A dedicated retry button would be easier to discover, but it needs layout and string resources, which is more than this calls for.

Take a first load that fails without a network: items.size() is 0. At present llNoInternet becomes visible and a tap on it goes nowhere. With the change the argument is true, so a tap on it calls loadViewedContent, which switches tapping off again and sends the request. Now take a refresh that fails with 4 documents listed: items.size() is 4, the argument is false, and the list stays the only thing that answers touches, as it does now.

Some details matter. I attach the listener to both rlLayout and llNoInternet, because the no-internet view may cover the placeholder or sit apart from it; a click is delivered to one view only, so one tap cannot start two loads. Passing null to setOnClickListener leaves a view clickable, so I also set the clickable flag to match, otherwise the placeholder would go on swallowing touches. If a swipe overlaps the first fetch and one of the two fails while nothing is listed, tapping comes on while the other is still running; an extra tap then costs one more request, which I accept. What still has to be checked is the layout: if the placeholder lies on top of the swipe area, being clickable could get in the way of the pull gesture in the failed state, though the tap would then do the same job.

A test should pin down four things: a failure with an empty list makes a tap send exactly one new request, a second tap before the answer sends none, a failure with documents listed leaves the placeholder not clickable, and a swipe still reloads. The comment about swipes being the only later source becomes false, so it has to mention the tap too.

@@ -97,7 +97,8 @@
                                 }
                             }
                     );
-                    // First fetch; later ones come only from a swipe.
+                    // First fetch; later ones come from a swipe, or from a tap on the placeholder
+                    // after a load failed with nothing listed.
                     loadViewedContent();
                     // The inflated RelativeLayout is returned as the fragment's view.
                     return binding.rootView;
@@ -107,7 +108,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Makes a tap on the placeholder or the no-internet view start a new load, or switches that
+     * off again.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    loadViewedContent();
+                }
+            };
+        }
+        // Setting a null listener leaves a view clickable, so the flag is set separately.
+        ((RelativeLayout) binding.placeholder.rlLayout).setOnClickListener(listener);
+        ((RelativeLayout) binding.placeholder.rlLayout).setClickable(enabled);
+        binding.placeholder.llNoInternet.setOnClickListener(listener);
+        binding.placeholder.llNoInternet.setClickable(enabled);
+    }
+
     public final void loadViewedContent() {
+        // Off from the start of each load, so repeated taps do not send more requests.
+        setRetryOnTap(false);
         // When rows are already listed, the placeholder stays hidden during a refresh and only the
         // swipe spinner shows.
         if (items.size() == 0) {
@@ -155,6 +179,8 @@
             @Override
             public final void onApiError(APIError error) {
                 binding.refreshLayout.setRefreshing(false);
+                // With rows listed, a swipe stays the only way to try again.
+                setRetryOnTap(items.size() == 0);
                 // A network error keeps the placeholder text and shows the no-internet view. Other
                 // errors show the error message and hide that view.
                 if (error.isNetworkError()) {
